When the requested locale's zone strings have no usable row for a time zone that English does know, the name provider returns null. Joda then shows no localized name at all, even though a perfectly good English name is at hand. This affects both the short and long names and the standard/daylight pair lookup. Such zones should fall back to their English names, so callers get something readable. Zones that English itself does not list should still give null as today. Locales that do have a row should be unaffected.

Today both lookup and getNamesForDst do the same thing once per locale and zone id. They fetch the English zone strings and scan them for a row whose first element equals the id, skipping null rows and rows shorter than five elements. Then they do the same scan over the requested locale's zone strings. Entries go into the per-zone map only when both scans found a row: the check is `englishNames != null && localeNames != null`. If the locale has no row, or only a short one, the map stays empty and is cached that way. Every later getShortName, getName or getNamesForDst call for that locale and zone then returns null.

The English row is already in hand at that point, and it is all that is missing. In lookup the keys come from the English short names anyway, and the values are taken from the locale row purely by index. An English row has the same layout, so using it as the value source needs no other change. In getNamesForDst the stored pairs come only from the locale row. The English row has the same shape and can stand in for it directly.

The outcome I want is simple. After both scans, a null localeNames becomes englishNames, and the store condition becomes `englishNames != null`. Once the fallback is applied, localeNames can only be null when englishNames is null, so the second half of the old condition adds nothing. A zone that the locale lists but English does not still produces no entries. That matters for lookup, where the keys need the English short names. I keep getNamesForDst consistent with lookup on this point rather than relaxing it there alone.

I am considering whether to fall back per field instead. For example, a locale row could exist while some of its names are null. I am leaving that out. The existing code never checked individual fields for null, and mixing two languages inside one pair would be surprising. The fallback applies only when the whole locale row is absent or unusable, which is exactly the case that gives null today.

The four scanning loops are identical apart from the array they walk and the variable they assign. Adding the fallback in two places would mean touching both blocks, each with its two loops. So I pull the scan into a private static helper, findZoneRow. It takes the zone strings and the id and returns the first matching row of at least five elements, or null. The comment explaining the five-element row layout moves onto the helper, since that is where the length check now lives. The helper uses no instance state. It is called inside the existing synchronized blocks, so the locking stays as it was. I place it between lookup and getNamesForDst, next to its callers.

Two comments have to change with the behaviour. The class comment should say that a zone missing from the requested locale falls back to English. The comment in lookup currently says a zone absent from "either locale" stays cached as empty, and that will no longer be true. Only absence from the English strings leaves the map empty now. The note in getNamesForDst, that the stored names come from the locale row alone, also needs to mention the English fallback.

An example makes the difference concrete. Suppose the English row for some id is [id, "Eastern Standard Time", "EST", "Eastern Daylight Time", "EDT"], and the requested locale has no row for that id. Today getShortName(locale, id, "EST") finds an empty cached map and returns null. With the fallback, the map holds "EST" mapped to {"EST", "Eastern Standard Time"} and "EDT" mapped to {"EDT", "Eastern Daylight Time"}. So the same call returns "EST", and getName with "EDT" returns "Eastern Daylight Time". For getNamesForDst with daylight true, the result goes from null to {"EST", "Eastern Standard Time"}. Following the existing mapping, TRUE still selects the entry built from indexes 2 and 1.

Now the edge cases. When the locale is English itself, both scans find the same row, and the fallback never triggers. A locale row shorter than five elements is skipped by the helper just as before, so that zone now falls back to English instead of yielding nothing. An id that English does not know still gives an empty map and null, and that result is cached exactly as before. The "-Summer" key rule in lookup depends only on the English short names, so it behaves identically whichever row provides the values. The "Etc/" stripping in getNamesForDst happens before the scan and is untouched.

Callers will notice only one difference: names that used to come back as null for such zones now come back in English. No key format, method signature or cache structure changes. Results for locales that have a full row are unchanged, because localeNames is then non-null and the fallback branch is skipped.

A test should pin down four things. It should use a locale whose zone strings lack a row that English has, and check that getShortName and getName return the English short and long names. It should check that getNamesForDst returns the English standard pair for true and the daylight pair for false. It should check that an id missing from English still returns null from all three. Finally, it should confirm that a locale with its own row still returns its own names rather than the English ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized time zone names to Joda from the JDK's DateFormatSymbols zone strings,
  * caching them per locale and zone id. Each zone's rows are read once, from English and from the
- * requested locale. They are stored under English short names for getShortName and getName, or
+ * requested locale; when the requested locale has no usable row for a zone, its English names are
+ * used instead. They are stored under English short names for getShortName and getName, or
  * under a Boolean for getNamesForDst. Both caches are guarded by synchronizing on this object.
  */
 package o;
@@ -51,48 +52,28 @@
 
             Map<String, Object> nameKeysMap = zoneIdMap.get(id);
             if (nameKeysMap == null) {
-                // The empty map is stored before loading, so a zone absent from either locale
-                // stays cached as empty and later calls return null without scanning again.
+                // The empty map is stored before loading, so a zone absent from the English zone
+                // strings stays cached as empty and later calls return null without scanning again.
                 zoneIdMap.put(id, nameKeysMap = new HashMap<>(7));
 
                 // Load all the names for the given zone.
 
                 // Look up the English names.
                 String[][] englishZoneStrings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
+                String[] englishNames = findZoneRow(englishZoneStrings, id);
 
-                String[] englishNames = null;
-                for (int i=0; i<englishZoneStrings.length; i++) {
-                    String[] strArray = englishZoneStrings[i];
-                    // Each row is [id, long standard, short standard, long daylight, short
-                    // daylight], and shorter rows cannot be mapped, so they are skipped.
-                    if (strArray == null || strArray.length < 5) {
-                        continue;
-                    }
-
-                    if (id.equals(strArray[0])) {
-                        englishNames = strArray;
-                        break;
-                    }
-                }
-
-                String[] localeNames = null;
                 String[][] localeZoneStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
-                for (int i=0; i<localeZoneStrings.length; i++) {
-                    String[] strArray = localeZoneStrings[i];
-                    if (strArray == null || strArray.length < 5) {
-                        continue;
-                    }
-
-                    if (id.equals(strArray[0])) {
-                        localeNames = strArray;
-                        break;
-                    }
+                String[] localeNames = findZoneRow(localeZoneStrings, id);
+                // A locale with no usable row for this zone falls back to the English names, so
+                // the caller still gets a name instead of null.
+                if (localeNames == null) {
+                    localeNames = englishNames;
                 }
 
                 // Example: if the English row has short names X and Y, keys X and Y map to this
                 // locale's standard and daylight pairs; if both are X, the keys become X and
                 // X-Summer.
-                if (englishNames != null && localeNames != null) {
+                if (englishNames != null) {
                     // Keyed by the English short names; values are the locale's short and long names.
                     nameKeysMap.put(englishNames[2], new String[]{localeNames[2], localeNames[1]});
                     // Standard and daylight share one short name: keep the daylight entry apart.
@@ -108,6 +89,25 @@
             // nameKey must equal an English short name, or that name plus -Summer, to find a pair.
             return (String[]) nameKeysMap.get(nameKey);
         }
+    }
+
+    /**
+     * Returns the first row of zoneStrings for the given id, or null if there is none. Each row is
+     * [id, long standard, short standard, long daylight, short daylight], and shorter rows cannot
+     * be mapped, so they are skipped.
+     */
+    private static String[] findZoneRow(String[][] zoneStrings, String id) {
+        for (int i=0; i<zoneStrings.length; i++) {
+            String[] strArray = zoneStrings[i];
+            if (strArray == null || strArray.length < 5) {
+                continue;
+            }
+
+            if (id.equals(strArray[0])) {
+                return strArray;
+            }
+        }
+        return null;
     }
 
     public final String[] getNamesForDst(Locale locale, String id, String nameKey, boolean daylight) {
@@ -135,36 +135,17 @@
                 // Look up the English names.
                 String[][] englishZoneStrings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
 
-                String[] englishNames = null;
-                for (int i=0; i<englishZoneStrings.length; i++) {
-                    String[] strArray = englishZoneStrings[i];
-                    if (strArray == null || strArray.length < 5) {
-                        continue;
-                    }
+                String[] englishNames = findZoneRow(englishZoneStrings, id);
 
-                    if (id.equals(strArray[0])) {
-                        englishNames = strArray;
-                        break;
-                    }
-                }
-
-                String[] localeNames = null;
                 String[][] localeZoneStrings = DateFormatSymbols.getInstance(locale).getZoneStrings();
-                for (int i=0; i<localeZoneStrings.length; i++) {
-                    String[] strArray = localeZoneStrings[i];
-                    if (strArray == null || strArray.length < 5) {
-                        continue;
-                    }
-
-                    if (id.equals(strArray[0])) {
-                        localeNames = strArray;
-                        break;
-                    }
+                String[] localeNames = findZoneRow(localeZoneStrings, id);
+                if (localeNames == null) {
+                    localeNames = englishNames;
                 }
 
                 // The English row only has to exist here, because the stored names come from the
-                // locale row alone.
-                if (englishNames != null && localeNames != null) {
+                // locale row, or from the English row when the locale has none for this zone.
+                if (englishNames != null) {
                     // TRUE holds the standard names, FALSE the daylight names.
                     nameKeysMap.put(Boolean.TRUE, new String[]{localeNames[2], localeNames[1]});
                     nameKeysMap.put(Boolean.FALSE, new String[]{localeNames[4], localeNames[3]});
